The content server tests assume the Python server came up. If the script exits or never listens, setup carries on silently and the test fails later with an unrelated connection error. Any program that accepts connections on the chosen port is also taken for the server. Setup should fail by itself, showing the server's output, when the server does not answer, and should survive losing the port to another program. Server output may appear at the end of each test. No wait on the server should be endless. Please also cover requests succeeding again once a stopped server is back on the same port.

The setup in `start()` picks a free port, launches the script and then polls with a bare TCP connect. The loop runs up to 100 times with a 50 ms sleep, and when no connect succeeds it just ends. Nothing after the loop looks at the outcome, so `start()` goes on to build the logger and the test runs against a server that may not exist.

Take a script that dies at once, for example from a syntax error. Under the present lines every connect is refused, the loop sleeps about 5 seconds in total, and setup counts as successful. The test then fails on its first request or control call with a connection error. The real cause is only in whatever the child printed to the inherited console, detached from the failing test.

The second weakness is the port itself. `ServerSocket(0)` is closed before the script binds the number, so another program can take the port in between. In that case the script presumably exits with a bind error, but the TCP connect succeeds against the other program. The loop breaks on its first pass, and the test talks to a stranger.

Checking `server.isAlive` next to the existing connect would not be enough. The other program accepts immediately, while the interpreter is probably still starting and has not yet failed to bind, so the process would look alive at that moment. Readiness has to come from something only the content server is likely to answer. `control("/_records")` fits, because the tests already read the server's state that way and an ordinary web server would most likely answer that path with an error status, which makes `inputStream` throw.

So I put the launch into its own function that returns whether the server answered. It first checks that the process is still alive, then tries the control path, then sleeps 50 ms, again at most 100 times. On an answer it returns `server.isAlive` rather than a plain `true`, so an answer that arrives after the child has already died is not accepted. If all tries are used up, it stops the child and returns false.

With that in place `start()` can try three launches, each on a newly picked port. For the port that was lost, the first launch gets no valid answer, a later pass finds the process dead, and the second launch uses another port. For the broken script, all three launches return false soon after the interpreter exits, and setup fails with the port and the server's output in the message. That is both quicker and clearer than sleeping through the loop and failing elsewhere.

One gap remains, and I accept it. If a second copy of the same content server, started by a parallel run, takes the port in that short interval, it answers `/_records` too and can be accepted while our child is still starting. Closing that would need the script to identify itself, which belongs to the server and not to this test class.

The output needs a place from which the test can read it, so `inheritIO()` gives way to a temporary file that receives both stdout and stderr. I append to the file, because one test can launch the server more than once and the earlier output is what explains a retry. Python buffers stdout when it is not a terminal, and a terminated process can lose that buffer, so I pass `-u`. `stop()` prints the file and deletes it, which means the output still reaches the console, only at the end of the test instead of live.

Using `control()` as the readiness check brings one requirement with it. It sets no timeouts today, so a program that accepts the connection and then says nothing would block the poll for good. Connect and read timeouts of 2 seconds each bound that. Against such a silent program the first try costs about 2 seconds, and by then the child has most likely failed to bind, so the next alive check ends the launch. The timeouts also help the ordinary control calls, since a hung server now gives an exception there.

Teardown has a similar looseness. `stop()` calls `destroy()` and returns without waiting, while the failure test calls `destroy()` followed by an unbounded `waitFor()`. Both can share one helper that asks the process to stop, waits up to 5 seconds and then kills it forcibly. `stop()` must also cope with a launch that throws before `server` is assigned, for example when `python3` is not installed. JUnit runs the `@After` method even when `@Before` fails, so without an `isInitialized` check the useful exception would be joined by one about an uninitialised property.

The failure test keeps its sequence and its three assertions. I add one check between the two calls, namely that the 503 answer leaves exactly one entry in `failures`. The later assertions already depend on this, because `failures[1]` is read as the result of the refused connection. If the first call ever recorded nothing or recorded twice, the new check says so directly, whereas today it would surface as a wrong status code at position 0 or as a wrong value at position 1.

A separate launch function also makes it possible to bring the server back, which is the missing case. The present test ends with the server gone, so nothing pins down that the same `JGOHttp` instance works again after an outage, for example that it does not hold on to a dead connection. For a mobile SDK that is the normal course of events, since connections drop and return. The new test fetches startup, stops the server, checks that the next call gives a socket error, relaunches on the same port and then submits.

I use a submit for the last step because its effect can be read back from the server. A decoded body alone shows that something answered, while finding `b@example.com` in the records shows that the form field reached the new process. The search text keeps the space after the colon, as the existing submit test does. The relaunch makes a single attempt on the unchanged port, because moving to a new port would no longer exercise the same address.

Rebinding that port straight after the stop depends on the script's socket allowing address reuse. Python's standard HTTP server classes do so, and the script is probably built on them, but this still has to be checked. If it is not the case, the relaunch fails through the same readiness assertion with the bind error in its message, so the cause would be plain. The class's opening comment and the comment on `server` also need to match the new behaviour, since the process is no longer created only once per test.

@@ -2,8 +2,9 @@
  * Runs JGOHttp's POST form requests against a Python content server, started as a child process on
  * a free local port for each test. post() sends one request and returns the decoded JSON body.
  * control() reads or changes the server's state through its underscore paths. The tests cover
- * fetching, what the server records of a submit, and the errors produced by a 503 answer and by a
- * server that is gone.
+ * fetching, what the server records of a submit, the errors produced by a 503 answer and by a
+ * server that is gone, and requests made once a stopped server is back. A server that does not come
+ * up fails the test with the server's own output.
  */
 package com.calreren.sdk.network
 
@@ -26,35 +27,74 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** JGOHttp's form requests against the content-server stand-in (stubs/content-server). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class JGOHttpStandInTest {
     /**
-     * The server's child process, created by start() and destroyed by stop() after each test.
+     * The server's child process, created by launch() and ended by stopServer(), at the latest when
+     * stop() runs after each test.
      */
     private lateinit var server: Process
+    /** Collects what the server prints, over all launches of one test. */
+    private val serverLog = File.createTempFile("content-server", ".log")
     private var port = 0
     private lateinit var http: JGOHttp
 
     @Before
     fun start() {
-        // Binding port 0 makes the OS pick a free port, which is closed at once and its number
-        // handed to the script.
-        port = ServerSocket(0).use { it.localPort }
-        val script = File(System.getProperty("user.dir"), "stubs/content-server/server.py")
-        server = ProcessBuilder("python3", script.path, port.toString()).inheritIO().start()
-        // Polls up to 100 times, 50 ms apart (about 5 s), until a TCP connect succeeds; if none
-        // does, the loop just ends.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(50) }
+        // Another program can take the free port before the script binds it, so a launch that does
+        // not come up is repeated on a newly picked port, three launches in all.
+        val up = (1..3).any {
+            port = freePort()
+            launch()
+        }
+        requireServer(up)
         val logger = JGOLogger(null, null)
         http = JGOHttp(logger, JGOAndroidHttpClientProvider(RuntimeEnvironment.getApplication(), null), JGOOkHttpEventSourceFactory(logger))
     }
 
     @After
     fun stop() {
+        // server is unset when python3 itself could not be started.
+        if (::server.isInitialized) stopServer()
+        println("server output:\n${serverLog.readText()}")
+        serverLog.delete()
+    }
+
+    /** Binding port 0 makes the OS pick a free port, which is closed at once. */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Starts the script on the current port and polls up to 100 times, 50 ms apart, until it
+     * answers a control path; a bare TCP connect would also succeed against another program.
+     * Returns false if the process exits or never answers.
+     */
+    private fun launch(): Boolean {
+        val script = File(System.getProperty("user.dir"), "stubs/content-server/server.py")
+        // -u keeps Python from buffering output that would be lost when the process is destroyed.
+        server = ProcessBuilder("python3", "-u", script.path, port.toString())
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog))
+            .start()
+        for (i in 0 until 100) {
+            if (!server.isAlive) return false
+            if (runCatching { control("/_records") }.isSuccess) return server.isAlive
+            Thread.sleep(50)
+        }
+        stopServer()
+        return false
+    }
+
+    private fun requireServer(up: Boolean) =
+        assertTrue("content server did not answer on port $port, its output:\n${serverLog.readText()}", up)
+
+    /** Returns once the process has exited; it is killed forcibly if it takes more than 5 s. */
+    private fun stopServer() {
         server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
     }
 
     /**
@@ -79,10 +119,12 @@
 
     /**
      * With a JSON argument the call is a POST of that body, otherwise a plain GET; either way the
-     * response text is returned.
+     * response text is returned. A server that accepts but stays silent gives an exception after 2 s.
      */
     private fun control(path: String, json: String = ""): String =
         (URL("http://127.0.0.1:$port$path").openConnection() as java.net.HttpURLConnection).run {
+            connectTimeout = 2_000
+            readTimeout = 2_000
             if (json.isNotEmpty()) { requestMethod = "POST"; doOutput = true; outputStream.use { it.write(json.toByteArray()) } }
             inputStream.bufferedReader().readText()
         }
@@ -116,10 +158,10 @@
         control("/_fail", """{"status": 503, "path": "startup"}""")
         val failures = mutableListOf<JGONetworkError>()
         runCatching { post("/v2/startup", failures = failures) }
+        assertEquals("failures after the 503 answer: $failures", 1, failures.size)
         // Killing the server and waiting for it to exit makes the next connect fail, so the next
         // call gives a socket error instead of an HTTP status.
-        server.destroy()
-        server.waitFor()
+        stopServer()
         runCatching { post("/v2/startup", failures = failures) }
         println("failures: $failures")
         // failures[0] comes from the 503 answer and failures[1] from the refused connection, an
@@ -128,4 +170,20 @@
         assertTrue(failures[0].isServerError)
         assertTrue(failures[1].isSocketError)
     }
+
+    @Test
+    fun requestsSucceedAgainOnceServerIsBack() {
+        assertEquals("true", post("/v2/startup")["success"]!!.jsonPrimitive.content)
+        stopServer()
+        val failures = mutableListOf<JGONetworkError>()
+        runCatching { post("/v2/startup", failures = failures) }
+        println("failures while gone: $failures")
+        assertTrue(failures[0].isSocketError)
+        // The same JGOHttp goes on to the same address, now served by a new process.
+        requireServer(launch())
+        post("/v2/submit", mapOf("email" to "b@example.com", "session_key" to "k2"))
+        val records = control("/_records")
+        println("records after restart: $records")
+        assertTrue(records.contains("\"email\": \"b@example.com\""))
+    }
 }
